The emoji dictionary for Ukrainian users is all-or-nothing. With a Ukrainian interface, only the Ukrainian asset is read, and the Russian one is used only if the Ukrainian file cannot be read at all. Any emoji that the Ukrainian file lacks therefore gets no reading, even when the Russian file has one. That makes the Ukrainian dictionary as useful as its least complete corner.

Ukrainian users should get every reading the Russian dictionary offers, with Ukrainian readings taking precedence wherever both exist. Russian-interface users should see no difference.

Today `load` picks one asset up front. If the first configured locale's language is "uk", it chooses `UK_ASSET`, otherwise `RU_ASSET`. It then tries to read that single file. The Russian asset comes into play only as an exception fallback, when reading the chosen asset throws. A Ukrainian asset that parses fine but has fewer entries is never complemented.

The root cause is that the two assets are treated as alternatives rather than as layers. For a dictionary of readings that is the wrong model. The Russian file is the one that always exists and is always the fallback, so it is effectively the base vocabulary. The Ukrainian file is a localisation of it, and localisations are rarely complete.

The model I want is this: always read the Russian asset as a base map, then, when the interface is Ukrainian, read the Ukrainian asset and lay its entries over the base with `putAll`. A key present in both ends up with the Ukrainian reading. A key only in the Russian file keeps its Russian reading. A key only in the Ukrainian file is added.

The caller passes the result straight into `EmojiTextRewriter` in the text preprocessor factory. So the map's shape and non-null guarantee are all that matter there, and both hold.

I considered keeping the nested try/catch and merging inside it. But the nesting was built for "one or the other", and threading a merge through it gets awkward. A small private helper that reads one asset and returns an empty map on any exception expresses each layer cleanly.

`readAsset` already builds a fresh map per call. Because of that, a file that fails halfway contributes nothing rather than a partial set. That is the same all-or-nothing per file that the current code has. `readAsset` itself stays as it is; only comments that would become misleading need touching.

Failure cases line up with today's behaviour. If the Ukrainian asset cannot be read, the overlay is empty and the result is the Russian map, which is exactly what the old fallback returned. If the Russian asset fails under a Ukrainian interface, the result is the Ukrainian map alone, which is what the old code returned when the Ukrainian read succeeded. If both fail, the result is an empty map, as before.

The one behavioural nuance concerns a Russian interface whose Russian read throws. The old code simply tried the same asset a second time. The new code does not. A failing asset open is not going to succeed on an immediate retry, and either way the result ends up empty. A Null context still returns an empty map before anything is read.

Two edge cases come from the parser rather than from the merge. First, keys are not trimmed, so "🐭 =x" in one file and "🐭=y" in the other are different keys, "🐭 " and "🐭". The Ukrainian line would not override the Russian one; both would sit in the map. I will say so in the comment next to the key extraction, so whoever edits the assets knows keys must be spelled identically. Second, a Ukrainian line with an empty value is skipped by the parser. It therefore cannot blank out a Russian reading, which is the behaviour I want.

For example, take a Russian asset with "🐭=мышь" and "🧀=сыр", and a Ukrainian asset with only "🐭=миша". Under a Ukrainian interface, the present code yields {🐭=миша}, so 🧀 passes through unread. The new code yields {🐭=миша, 🧀=сыр}. Under a Russian interface, both versions yield {🐭=мышь, 🧀=сыр}.

The cost is that Ukrainian users now read two small assets instead of one, once per `load` call. That is negligible next to building the rewriter.

The header comment describes the old pick-one behaviour, so it needs rewriting, and the class Javadoc needs a line on the layering. The duplicate-key remark inside `readAsset` also needs a word on how this relates to the overlay. A test should pin down four things. A Ukrainian configuration with a partial Ukrainian asset should return the union, with Ukrainian values winning on shared keys. A Russian configuration should never consult the Ukrainian asset. A missing Ukrainian asset should leave exactly the Russian map. Keys differing only by trailing space should not override each other.

@@ -1,8 +1,10 @@
 /*
- * Picks the Ukrainian asset when the first locale in the configuration has the language "uk", and
- * the Russian asset otherwise, then parses it into a map from key to reading. If the chosen asset
- * cannot be read, it reads the Russian one instead; if that fails too, or the context is null, it
- * returns an empty map, so load itself never returns null.
+ * Always parses the Russian asset into a map from key to reading. When the first locale in the
+ * configuration has the language "uk", it also parses the Ukrainian asset and lays its entries
+ * over the Russian ones, so a Ukrainian reading wins where both exist and a Russian reading fills
+ * in where the Ukrainian asset has none. An asset that cannot be read contributes nothing; if
+ * neither can be read, or the context is null, it returns an empty map, so load itself never
+ * returns null.
  */
 package ru.drateria.mymouse.text;
 
@@ -19,6 +21,7 @@
 
 /**
  * Загружает словник эмодзи из assets под язык интерфейса Android.
+ * Русский словник служит основой, украинский при украинском интерфейсе накладывается поверх него.
  */
 public final class EmojiAssetLoader {
     private static final String RU_ASSET = "mymouse/emojis_ru";
@@ -29,15 +32,22 @@
 
     public static Map<String, String> load(Context context) {
         if (context == null) return new HashMap<>();
-        String asset = usesUkrainian(context) ? UK_ASSET : RU_ASSET;
+        // The Russian dictionary is the base in every case; the Ukrainian one is laid over it, so
+        // a key missing from the Ukrainian asset keeps its Russian reading instead of none.
+        Map<String, String> map = readOrEmpty(context, RU_ASSET);
+        if (usesUkrainian(context)) {
+            map.putAll(readOrEmpty(context, UK_ASSET));
+        }
+        return map;
+    }
+
+    private static Map<String, String> readOrEmpty(Context context, String asset) {
+        // readAsset builds a fresh map per call, so an asset that fails part way contributes
+        // nothing rather than a partial set of entries.
         try {
             return readAsset(context, asset);
         } catch (Exception ignored) {
-            try {
-                return readAsset(context, RU_ASSET);
-            } catch (Exception ignoredToo) {
-                return new HashMap<>();
-            }
+            return new HashMap<>();
         }
     }
 
@@ -60,9 +70,11 @@
                 if (separator <= 0) continue;
                 String key = line.substring(0, separator);
                 // Only the value is trimmed, so for "k = v" the key is "k " with its trailing
-                // space and the value is "v".
+                // space and the value is "v". A Ukrainian line overrides a Russian one only when
+                // the keys are spelled identically, spaces included.
                 String value = line.substring(separator + 1).trim();
-                // A later line with the same key replaces the earlier one.
+                // A later line with the same key replaces the earlier one within this asset;
+                // across assets, load lets the Ukrainian entry replace the Russian one.
                 if (key.length() > 0 && value.length() > 0) map.put(key, value);
             }
             reader.close();
